The dots on the order page's tabs can disappear for good. Each badge is looked up once and then kept. If it is read before the tabs exist it stays null, and if the page's view is built again it still points at the old tab. Labels, pages and badge positions are also matched only by index across separate lists, so reordering tabs can silently mislabel them. A known order status should show on whichever tabs are on screen, the highlighted tab should match the open page, and each tab should be described once. The existing badge properties must keep working.

The page keeps what it knows about a tab in several unrelated spots. orderLineFragments holds the pages, titles holds the labels, and the three badge properties carry the literal positions 1, 2 and 6. The only thing joining them is the index. The comment above the list says as much: its order has to match titles entry by entry. Nothing enforces that, and the badges depend on the same order without the comment mentioning them.

The more serious trouble is in the badge properties. Each is a lazy value that asks the tab layout for a tab on first read and keeps whatever comes back. When getTabAt returns null, the null is what gets cached. The comment on waitConfirmedQBadge admits this and asks readers to wait until initViewpager has run. The properties are public, so that is a rule for every reader and not only for this class.

The same caching hurts from the other side too. A lazy value lives as long as the fragment instance, while the custom view it is bound to belongs to one build of the tabs. If the fragment goes through initData again with a fresh view, the mediator inflates new custom views, but the badge stays attached to the old one. Setting its text then changes something that is no longer on screen.

Take a confrimStatus of 3 that arrives before the tabs are attached. Under the present lines the observer reads waitConfirmedQBadge, getTabAt(1) gives null, the safe call does nothing, and null is stored. When a second result with status 3 comes in after the tabs exist, the read still returns null and there is still no dot. Under the new lines the first result leaves the tab marked as true, and the badge lookup stores nothing permanent. Once attach has run, the mark is applied and the tab gets the empty badge text.

For a rebuilt view, suppose deliverStatus was 1 and the dot was drawn. Today the second build leaves waitDeliveredQBadge bound to the first custom view, so the new tab 2 is bare even if the status is delivered again. With the new lines the mediator callback replaces the tab's view and clears its badge, and the remembered mark is then drawn through a new badge on the new view. This does not depend on the model sending the status a second time.

So I want one small object per tab that holds its label, its page, its current custom view, its badge and the last known mark. The three tabs that can carry a badge get names of their own, and the ordered list refers to them. The badge properties then go through the named tab instead of a number. Moving an entry in the list takes its label, its page and its badge along.

I considered the smaller remedy of turning each lazy property into a getter that calls getTabAt every time. That cures the cached null, but it would bind a new QBadgeView on every read unless something remembered the earlier one, and it would still forget the status when the view changes. It would also leave the parallel lists and the literal positions where they are. Once a badge and a mark have to be remembered per tab, a per-tab object is the natural place for them.

The mark needs three values, not two. Before any result has arrived there is nothing to say about a tab, and today no badge is made in that situation. A nullable Boolean keeps that: null does nothing, true sets the empty text, false sets badge number 0. The last two are exactly the calls the observer makes now, so a nonzero status still gives a dot without a figure and a zero status still clears it.

I leave badge creation on demand and do it only after attach, when the custom view already sits inside its tab. As far as I know QBadgeView wants a target that has a parent, and the present code also binds only to tabs the layout already holds. The offset of 16 by 7 with the final true stays as it is, and one function now applies it for all three. waitPaydQBadge is not fed by this observer, and I do not invent a status for it; it simply gets the same lookup.

The tab highlight has a related flaw. The mediator paints position 0 black and everything else grey, whatever page the pager is on. The selection listener is registered only after attach, so a selection made during attach is not restyled by it. If the pager is on page 3 at that moment, the wrong tab looks selected. Comparing the position with currentItem gives tab 3 the black label and the indicator, and when currentItem is 0 the outcome is what it is today.

The black and grey styling is written out twice in the mediator and twice more in the listener. Since I am changing the condition anyway, I put both states into one function that takes the view and whether it is selected. The listener keeps its safe call on customView, so a tab without one is still skipped.

I thought about clearing the view references when the fragment's view is destroyed. The base class may keep its root view and run initData only once; that would have to be checked, and in that case clearing would lose badges that work today. Replacing the references in the mediator callback is right either way. The cost is that an old view can be held until the next build, which the lazy badges already do.

Compatibility is mostly a matter of types. The badge properties remain public, read-only and of type Badge?, so a reader still compiles; it merely stops being stuck with an early null. OrderActivity creates the fragment with an empty constructor, and that is untouched. The adapter has so far received an array list of ShopOrderListFragment, so I build exactly that type from the tabs rather than assume that it takes a more general list. The offscreen limit is still the number of tabs, nine.

A test should pin the ordering cases: read waitConfirmedQBadge before the tabs are attached and expect null, then read it afterwards and expect a badge. Another should deliver a nonzero status early and look for the dot after attach, then build the view a second time and check that the badge's target is the new custom view. A third should deliver zero after nonzero and see the dot go, and a simple check should confirm that each of the nine labels sits above the page for its own order state.

@@ -3,9 +3,10 @@
  * state, with a search box above them and dot badges on some tabs. initData asks the model to
  * split order counts, builds the pager, attaches the tabs and wires the search box. Search text
  * goes both into model.search and out as a ShopSearchOrderEvent on EventBus. initDataListeners
- * watches model.orderNum and turns the two counts into badges. Tab text, colours and the indicator
- * view live in each tab's inflated custom view, which the mediator and the selection listener both
- * change.
+ * watches model.orderNum and turns the two counts into badges. Each OrderTab holds the label, page,
+ * custom view and badge of one tab, and remembers its last status, so the status can be drawn again
+ * whenever the tabs are built. Tab text, colours and the indicator view live in the custom view,
+ * which the mediator and the selection listener both change through styleTab.
  */
 package com.brimevia.chestnutdog.module.order.fragment
 
@@ -40,70 +41,78 @@
         R.layout.fragment_shop_order
 
     /**
-     * The badge is made on first read, from the custom view of tab 1. If the tab does not exist
-     * yet the badge stays null, because getTabAt returns null. Once null is cached, later reads
-     * return null too. So this should be read only after initViewpager has attached the tabs.
-     */
-    val waitConfirmedQBadge: Badge? by lazy {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.let {
-            QBadgeView(ctx).bindTarget(it.customView).setGravityOffset(
-                16F, 7F, true
-            )
-        }
-    }
+     * The badge is made on first read after initViewpager has attached the tabs, from the custom
+     * view of tab 1. Before that this returns null, but the null is not kept, so a later read
+     * still finds the badge. When the tabs are built again, the next read gives a new badge.
+     */
+    val waitConfirmedQBadge: Badge?
+        get() = badgeOf(waitConfirmedTab)
 
     /**
      * Same as the tab 1 badge, bound to tab 2 instead.
      */
-    val waitDeliveredQBadge: Badge? by lazy {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.let {
-            QBadgeView(ctx).bindTarget(it.customView).setGravityOffset(
-                16F, 7F, true
-            )
-        }
-    }
+    val waitDeliveredQBadge: Badge?
+        get() = badgeOf(waitDeliveredTab)
 
     /**
      * Bound to tab 6, with the same 16 by 7 offset as the other badges.
      */
-    val waitPaydQBadge: Badge? by lazy {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(6)?.let {
-            QBadgeView(ctx).bindTarget(it.customView).setGravityOffset(
-                16F, 7F, true
-            )
-        }
-    }
-
-    /**
-     * The order of this list must match titles index by index, since the mediator labels page n
-     * with titles[n].
-     */
-    private val orderLineFragments by lazy {
-        arrayListOf<ShopOrderListFragment>(
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.allOrder),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitConfirmed),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitDelivered),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.shipped),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitPicked),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.cancelled),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitPay),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.completed),
-                ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.closeOrder)
+    val waitPaydQBadge: Badge?
+        get() = badgeOf(waitPayTab)
+
+    /**
+     * One tab with its label and page. The view and the badge are replaced each time the tabs are
+     * built, while marked outlives them.
+     */
+    private class OrderTab(val title: String, val fragment: ShopOrderListFragment) {
+        /** The inflated custom view, null until the tabs are first built. */
+        var view: View? = null
+        /** The badge bound to view, null until it is first needed. */
+        var badge: Badge? = null
+        /** Whether the tab carries a dot, null until a status has arrived. */
+        var marked: Boolean? = null
+    }
+
+    // The tabs that can carry a badge have names, so that no code depends on their position.
+    private val waitConfirmedTab by lazy {
+        OrderTab("待确认", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitConfirmed))
+    }
+    private val waitDeliveredTab by lazy {
+        OrderTab("待发货", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitDelivered))
+    }
+    private val waitPayTab by lazy {
+        OrderTab("待支付", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitPay))
+    }
+
+    /**
+     * All nine tabs, in the order in which they are shown.
+     */
+    private val orderTabs by lazy {
+        arrayListOf<OrderTab>(
+                OrderTab("全部", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.allOrder)),
+                waitConfirmedTab,
+                waitDeliveredTab,
+                OrderTab("已发货", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.shipped)),
+                OrderTab("待提货", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.waitPicked)),
+                OrderTab("已取消", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.cancelled)),
+                waitPayTab,
+                OrderTab("已完成", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.completed)),
+                OrderTab("交易关闭", ShopOrderListFragment.newInstance(ShopOrderListFragment.orderState.closeOrder))
         )
     }
-    /**
-     * There are nine labels, one per page in orderLineFragments.
-     */
-    private val titles = arrayListOf<String>("全部", "待确认", "待发货", "已发货", "待提货", "已取消", "待支付", "已完成", "交易关闭")
+
     override fun initData() {
         super.initData()
         model.splitOrderNum()
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(context as BaseActivity, orderLineFragments)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = Vp2Adapter(
+            context as BaseActivity,
+            orderTabs.mapTo(arrayListOf<ShopOrderListFragment>()) { it.fragment }
+        )
         // A limit equal to the page count, nine, keeps every list page created instead of building
         // it on first visit.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = orderLineFragments.size
+        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = orderTabs.size
         initViewpager()
         requireView().findViewById<ClearEditText>(R.id.search_et)
                 .setOnEditorActionListener { v, actionId, event ->
@@ -173,27 +182,26 @@
     fun initViewpager() {
 
         //ViewPager2
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        // Each tab gets an inflated custom view. Position 0 starts black with its indicator shown,
-        // matching the pager's first page. Every other tab starts grey with its indicator gone.
+        val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        pager.isUserInputEnabled = false
+        // Each tab gets an inflated custom view. The tab of the pager's current page starts black
+        // with its indicator shown. Every other tab starts grey with its indicator gone.
         // The selection listener below swaps these states afterwards.
         TabLayoutMediator(
                 requireView().findViewById<TabLayout>(R.id.tab_layout),
-                requireView().findViewById<ViewPager2>(R.id.view_pager)
+                pager
         ) { tab, position ->
+            val orderTab = orderTabs[position]
             val inflate = LayoutInflater.from(ctx).inflate(R.layout.item_order_tab_bdg2, null, false)
-            inflate.findViewById<TextView>(R.id.name).text = (titles[position])
-            if (position == 0) {
-                inflate.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_black))
-                val view = inflate.findViewById<View>(R.id.view)
-                view.show()
-            } else {
-                inflate.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                val view = inflate.findViewById<View>(R.id.view)
-                view.gone()
-            }
+            inflate.findViewById<TextView>(R.id.name).text = orderTab.title
+            styleTab(inflate, position == pager.currentItem)
             tab.customView = inflate
+            // A badge bound to an earlier custom view is of no use to this one.
+            orderTab.view = inflate
+            orderTab.badge = null
         }.attach()
+        // A status that arrived before these tabs were built is drawn now.
+        orderTabs.forEach { showMark(it) }
         // This listener only restyles the custom view made above. A tab without a custom view is
         // skipped by the safe call.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -203,21 +211,54 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab!!.customView?.let {
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_gray_94))
-                    val view = it.findViewById<View>(R.id.view)
-                    view.gone()
+                    styleTab(it, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.customView?.let {
-                    it.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, R.color.tv_black))
-                    val view = it.findViewById<View>(R.id.view)
-                    view.show()
+                    styleTab(it, true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Black text with the indicator for the selected tab, grey text without it for the others.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val color = if (selected) R.color.tv_black else R.color.tv_gray_94
+        tabView.findViewById<TextView>(R.id.name).setTextColor(mgetColor(ctx, color))
+        val view = tabView.findViewById<View>(R.id.view)
+        if (selected) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Returns the badge of the tab's current view and makes it if needed. Null without a view.
+     */
+    private fun badgeOf(tab: OrderTab): Badge? {
+        if (tab.badge == null) {
+            tab.badge = tab.view?.let {
+                QBadgeView(ctx).bindTarget(it).setGravityOffset(16F, 7F, true)
+            }
+        }
+        return tab.badge
+    }
+
+    /**
+     * Draws the remembered status: an empty badge text for a dot, badge number 0 for none.
+     */
+    private fun showMark(tab: OrderTab) {
+        when (tab.marked) {
+            true -> badgeOf(tab)?.setBadgeText("")
+            false -> badgeOf(tab)?.setBadgeNumber(0)
+            null -> return
+        }
     }
 
     override fun initDataListeners() {
@@ -226,18 +267,12 @@
         // whose data is null changes no badge.
         model.orderNum.observe(this){
             it.data?.let {
-                // A nonzero status sets an empty badge text. A zero status sets badge number 0
-                // instead. The check repeats below for the delivered tab.
-                if (it.confrimStatus != 0) {
-                    waitConfirmedQBadge?.setBadgeText("")
-                } else {
-                    waitConfirmedQBadge?.setBadgeNumber(0)
-                }
-                if (it.deliverStatus != 0) {
-                    waitDeliveredQBadge?.setBadgeText("")
-                } else {
-                    waitDeliveredQBadge?.setBadgeNumber(0)
-                }
+                // A nonzero status marks the tab, a zero status clears it. The mark is kept in the
+                // tab, so it is not lost when the tabs are not attached yet.
+                waitConfirmedTab.marked = it.confrimStatus != 0
+                showMark(waitConfirmedTab)
+                waitDeliveredTab.marked = it.deliverStatus != 0
+                showMark(waitDeliveredTab)
             }
         }
     }
